The list dialog gives the user no visible way to back out. Rows can only be picked, and the dialog closes only after a pick or through the back key or an outside tap. It is worse when the items are null or empty: the user sees a heading over an empty list with nothing to tap. Callers should be able to ask for a cancel row with their own text at the bottom of the list. Tapping it should close the dialog the same way the back key does, without reporting an item click. Existing callers must see no difference.

Today the fragment is built through a single static factory that takes a title, a list of DialogItem rows and an OnItemClickListener, and stores all three straight into fields. In onCreateView the title is filled in, falling back to "温馨提示" when it is null or blank. An adapter and an item click listener are attached only when the item list is non-empty. Tapping a row calls the caller's listener, if there is one, and then dismisses the dialog. Nothing else in the layout can be tapped.

That leaves two gaps. A dialog that offers choices has no explicit "none of these" action. The user must know to press back or tap outside the window, and whether an outside tap works depends on the theme and on how the caller set the dialog up. The empty case is worse. The comment in onCreateView says that with null or empty items no adapter is set and nothing is clickable. So a caller that builds its list dynamically and ends up with nothing shows the user a bare heading and no way forward except the back key.

What I want is an optional cancel row whose text the caller chooses, such as 取消. It sits below the items, and tapping it closes the dialog as a cancellation. It should not look like a pick, so the OnItemClickListener must not fire for it. Callers that do not ask for the row must see exactly what they see today.

For the API, I keep the existing three-argument newInstance with its signature unchanged and make it delegate to a new four-argument form. The new form takes the cancel text between the items and the listener and passes null for the cancel text when called from the old form. A null or blank cancel text means no row, the same rule the title already uses for its fallback, so the two behave alike. The overloads cannot clash: the three-argument call still resolves only to the three-argument form, even when the listener passed is null, because no other overload has three parameters. The cancel text goes into a new private field next to the others, the same way the factory already handles the title, items and listener.

For where the row lives, I considered adding it as a last position inside MyAdapter. That would make getCount one larger than the item list. It would also force getItem and getView to special-case the last position, and shift what the position passed to OnItemClickListener means. Callers probably index their own item list with that position, so it has to stay strictly within the items. A ListView footer avoids all of that. It is added with addFooterView(view, null, false), which marks the footer as not selectable. The wrapping adapter then reports it as disabled, so the list never performs an item click on it and the existing onItemClick path only ever sees real item positions. The footer gets its own View.OnClickListener instead.

The footer row is inflated from the same dialog_title_list_item layout the adapter uses for items. That layout is cast to a TextView in getView today, so the same cast is safe here. I inflate it with a null root, as getView already does, and let the list supply default layout parameters. Because no DialogItem backs the row, I do not call getResources().getColor on anything. Its text colour and background stay as the layout defines them, which is the honest default. Styling the row through a DialogItem would mean making one up, and I cannot construct one from here anyway.

Ordering matters in two ways. Older ListView versions only accept addFooterView before setAdapter, so the footer has to be added first. And ListView only draws headers and footers through an adapter, because it wraps whatever adapter it is given. With a cancel row but no items, the list must therefore still get an adapter. MyAdapter already copes with that: getCount returns 0 when items is null and items.size() otherwise, so it simply contributes no rows. The condition for setting the adapter becomes "there are items or there is a cancel row". The item click listener is still attached only when there are items, since without items there is nothing it could ever receive.

For the cancel action itself I use the dialog's cancel(), not a bare dismiss. Cancelling is what the back key does. It runs DialogFragment's onCancel and then the normal dismiss path, so a subclass or host that already reacts to cancellation treats the row the same as back. cancel() works even when the dialog was made non-cancelable, because that flag only blocks the back key and outside touches. An explicit tap on a visible "cancel" should still close. If getDialog() returns null, which happens when the fragment is shown embedded without a dialog, there is nothing to cancel, so I fall back to dismiss, matching what item clicks do today.

Two comments need updating so they stay true. The class comment says the adapter is attached only when there are items, and it lists only title, items and listener as what newInstance stores; both gain the cancel row. The comment above the adapter setup in onCreateView says that with null or empty items no adapter is set. That now holds only when there is also no cancel row, and I add the reason the adapter is set even with zero rows.

Take newInstance("操作", [a, b], listener), the old three-argument form. Today this shows "操作" over two rows, and tapping the second calls listener with position 1 and then dismisses. Under the new code the cancel text is null, so hasCancelRow is false: no footer, adapter set because hasItems is true, same two rows, same position 1, same dismiss. Nothing observable changes.

Now take newInstance("选择", an empty list, "取消", listener). Today the cancel text could not be passed at all, and the nearest call shows "选择" over an empty list with nothing tappable. Under the new code hasItems is false and hasCancelRow is true. The footer "取消" is added, an adapter with zero rows is set so the footer is drawn, and no item click listener is attached. Tapping the row cancels the dialog and listener is never called. With a blank cancel text such as "  ", the trim check treats it as absent and the dialog looks exactly as it does today.

Edge cases I checked: getItemId still returns 0 for every row, which is irrelevant to the footer since the footer never reaches onItemClick. Inflating with a null root does not lose any layout parameters the item rows do not already lose. The footer's click listener calls a private helper on the fragment, not the caller's listener, so a null OnItemClickListener does not matter for it. Nothing here touches saved state. The new field is lost on recreation exactly like the existing ones, so that behaviour neither improves nor regresses.

A test should pin four things. The three-argument factory produces a list with no footer, and with empty items no adapter at all. A non-blank cancel text produces exactly one footer with that text, whose click cancels the dialog and does not reach the OnItemClickListener. Item positions reported to the listener stay 0 to size minus one with the footer present. And with empty items plus a cancel text, the list has an adapter with zero item rows and one footer.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment showing a title and a list of DialogItem rows; tapping a row forwards the
- * click to the caller's listener and closes the dialog. newInstance places the title, items and
- * listener straight into fields, and onCreateDialog applies the dialog theme. onCreateView then
- * inflates the layout and fills the title. When there are items, it attaches the inner adapter,
- * which draws each row from its item's title and colour resources.
+ * click to the caller's listener and closes the dialog. newInstance places the title, items,
+ * optional cancel text and listener straight into fields, and onCreateDialog applies the dialog
+ * theme. onCreateView then inflates the layout and fills the title. When there are items or a
+ * cancel row, it attaches the inner adapter, which draws each row from its item's title and
+ * colour resources. A cancel row, when asked for, sits below the items; tapping it cancels the
+ * dialog without calling the listener.
  */
 package com.talrivex.hsbmclient.dialog;
 
@@ -30,15 +32,26 @@
 	private List<DialogItem> items;
 	private LayoutInflater layoutInflater;
 	private OnItemClickListener onItemClickListener;
+	private String cancelText;
 	
 	public TitleListDialog() {
 		
 	}
 	
 	public static TitleListDialog newInstance(String title,List<DialogItem> items,OnItemClickListener onItemClickListener) {
+		return newInstance(title, items, null, onItemClickListener);
+	}
+	
+	/**
+	 * Like the three-argument form, but when cancelText is neither null nor blank a cancel row with
+	 * that text is shown below the items. Tapping it cancels the dialog, as the back key would, and
+	 * does not call onItemClickListener.
+	 */
+	public static TitleListDialog newInstance(String title,List<DialogItem> items,String cancelText,OnItemClickListener onItemClickListener) {
 		TitleListDialog dialog = new TitleListDialog();
 		dialog.title = title;
 		dialog.items = items;
+		dialog.cancelText = cancelText;
 		dialog.onItemClickListener = onItemClickListener;
 		return dialog;
 	}
@@ -66,12 +79,20 @@
 		} else  {
 			dialog_title.setText("温馨提示");
 		}
-		// With null or empty items no adapter is set, so the list stays empty and nothing is
-		// clickable.
-		if (this.items != null && this.items.size() > 0) {
-			MyAdapter myAdapter = new MyAdapter();
-
-			dialog_list.setAdapter(myAdapter);
+		boolean hasItems = this.items != null && this.items.size() > 0;
+		boolean hasCancelRow = cancelText != null && !"".equals(cancelText.trim());
+		// The footer must be added before setAdapter, which older ListView versions require. It is
+		// not selectable, so onItemClick never fires for it and positions stay within the items.
+		if (hasCancelRow) {
+			dialog_list.addFooterView(createCancelRow(), null, false);
+		}
+		// With null or empty items and no cancel row no adapter is set, so the list stays empty
+		// and nothing is clickable. With only a cancel row the adapter has no rows, but it is
+		// still needed for the list to draw its footer.
+		if (hasItems || hasCancelRow) {
+			dialog_list.setAdapter(new MyAdapter());
+		}
+		if (hasItems) {
 			dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +105,35 @@
 			});
 		}
 		return view;
+	}
+	
+	/**
+	 * Builds the cancel row from the same layout as the item rows. Its text colour and background
+	 * are left as the layout defines them, since no DialogItem backs it.
+	 */
+	private View createCancelRow() {
+		TextView cancelRow = (TextView) layoutInflater.inflate(R.layout.dialog_title_list_item, null);
+		cancelRow.setText(cancelText);
+		cancelRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelFromRow();
+			}
+		});
+		return cancelRow;
+	}
+	
+	/**
+	 * Cancels the dialog as the back key would, so onCancel runs before the dialog is dismissed.
+	 * Falls back to a plain dismiss when the fragment has no dialog.
+	 */
+	private void cancelFromRow() {
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.cancel();
+		} else {
+			TitleListDialog.this.dismiss();
+		}
 	}
 	
 	/**
